Every time a search runs, the results screen opens on the "Music" tab, whichever tab the user picked last time. Someone who mostly looks for playlists has to switch tabs after every query. The screen should reopen on the tab the user last selected, across new searches and app restarts. When nothing has been remembered yet, or the remembered choice no longer matches an existing tab, it should fall back to the first tab. When the pager restores its own state after recreation, that state should still decide which tab shows, and the ads and query handling should stay as they are.

Right now the view setup runs `setFragments()` and links `mMainTabLayout` to `mVpChart` with `setupWithViewPager`. It then attaches a `MainPager` and sets the texts of tabs 0 and 1 from `mNameList`. Nothing after that chooses a page, so the `ViewPager` opens on its default item, position 0. That is the "Music" page backed by `SearchVideo`. Nothing records which tab the user moves to, so each new fragment starts from zero.

This matters because of how the screen is reached. The search activity replaces its container with a fresh `SearchResult.newInstance(query)` for every query. Each search is therefore a brand-new fragment with no memory of the previous one. Its arguments carry only the query under "ARG_QUERY_KEY", and nothing holds a tab preference. Fragment arguments and instance state cannot carry the choice from one search to the next, because the next search is a different object. The preference has to live somewhere that outlasts the fragment.

Android's `SharedPreferences` is the natural place. It is in the platform, it survives process death, and it costs one small read when the view is built. I thought about going through `SuperSp`, since the file already calls `SuperSp.isFromFacebook(getContext())`. But I only know that one method of it, and I don't want to guess at helpers it may or may not have. A small private preferences file owned by this screen, opened with `Context.MODE_PRIVATE`, keeps the feature self-contained. It also touches no settings that other code may rely on. It needs the `android.content.Context` and `android.content.SharedPreferences` imports.

I also considered an overload of `newInstance` that takes a starting tab. That would push the memory onto the caller. The caller would have to store the choice itself, and the task is limited to this screen. A tab preference is a property of this screen, so the screen should own it.

Recording the choice: the `ViewPager` reports page changes through `OnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I keep the listener in a final field, not as an anonymous instance inside `onCreateView`. That way the same object can be removed again. The fragment's view can be destroyed and rebuilt while the fragment lives on, for example when another fragment replaces it on a back stack. If nothing removes the listener, a rebuilt view would register a second one. So I add an `onDestroyView` that calls `removeOnPageChangeListener` with the field and then calls through to super. `mVpChart` is still a valid reference at that point, because ButterKnife's binding is not being unbound anywhere here.

Restoring the choice: after the adapter is attached and the tab titles are set, I call `mVpChart.setCurrentItem(readLastTab(), false)`. The second argument skips the scroll animation, so the screen simply opens on the right tab and does not slide across. I do this only when `savedInstanceState` is null. When the fragment is recreated with state, for example after a rotation, the `ViewPager` saves and restores its own current item. The task asks that restored page to win. That restoration probably happens after `onCreateView` anyway. Skipping the call in that case still states the intent plainly and avoids a visible jump.

Ordering inside `onCreateView` matters. `readLastTab` checks the stored index against `mSearchResults.size()`, so it has to run after `setFragments()` has filled the list. It also has to run after `setAdapter`, because `setCurrentItem` on an adapter-less pager has nothing to select. I place the listener registration after the `setCurrentItem` call. The initial selection then does not write back the value that was just read. The write would be harmless, but there is no reason to do it.

Validating the stored value: the stored integer outlives the code that wrote it. If the tab set ever shrinks, an old stored index could point past the end. `setCurrentItem` would clamp it to the last page rather than fail, but that silently lands on a different tab than intended. The task wants a fallback to the first tab instead. `readLastTab` therefore returns 0 for anything below 0 or at or beyond `mSearchResults.size()`. It also returns 0 when `getContext()` is null, which should not happen during view creation but costs nothing to handle. `saveLastTab` also checks the context for null. `onPageSelected` only fires while the view exists, so in practice the context is present.

For writing I use `apply()` rather than `commit()`. The write happens on the main thread on every tab switch, and `apply()` does not block. Losing the very last switch if the process dies at that instant is acceptable for a convenience preference.

Two examples. A user searches "jazz", taps the Playlist tab, then searches "rock". Today the "rock" fragment opens on position 0, Music, because nothing selects a page. With the new lines, tapping Playlist calls `onPageSelected(1)`, which stores 1. The "rock" fragment is created with no saved state, `readLastTab()` finds 1, which is below `mSearchResults.size()` of 2, and the pager opens on Playlist. In the second example the stored value is 3, left by some older layout. `readLastTab()` sees 3 is not below 2 and returns 0, so the screen opens on Music, exactly as it does today for everyone.

A first-time user has nothing stored. `getInt` returns its default of 0, and behaviour is identical to the present code. That keeps the change invisible until someone actually picks a different tab.

Nothing else in the file changes meaning. The ad branch on `SuperSp.isFromFacebook` and `FaceBookAdsConfig.isNeedFacebookAd` stays untouched, as do `MainPager`, `setFragments`, `newInstance` and the query argument. Both tab fragments still receive the same `mQueryKey`. The only outward difference is which page is showing when the screen opens. The file's header comment describes what the screen does, so I extend it by one sentence to mention the remembered tab. That keeps it from being incomplete. The new field `mTabRememberer` follows the file's existing `m` prefix for fields and its comment style.

A test should pin down several things. A fresh fragment with empty preferences shows page 0. After selecting page 1, a new fragment for another query shows page 1. A stored out-of-range value falls back to page 0. Recreating the fragment with saved state keeps the pager's restored page instead of the stored one. Destroying and rebuilding the view should leave only one listener registered. The simplest check is that one page switch after the rebuild results in one write. A Robolectric fragment scenario could drive all of these through the real `ViewPager`.

@@ -4,9 +4,13 @@
  * builds the fragment and title lists before it attaches the pager adapter, then names both tabs.
  * A native banner loads only when SuperSp.isFromFacebook is true, and
  * FaceBookAdsConfig.isNeedFacebookAd chooses between Facebook and AdMob.
+ * The tab the user last selected is kept in a private preferences file, so every new search
+ * opens on that tab; the first tab is used when nothing valid is stored.
  */
 package valvabex.freemusic.enjoymusic.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,26 @@
      * Read from the "ARG_QUERY_KEY" argument and passed unchanged to both tab fragments.
      */
     private String mQueryKey;
+
+    /**
+     * Preferences file holding the tab choice; it outlives each SearchResult instance, since
+     * every query creates a new one.
+     */
+    private static final String PREFS_SEARCH_RESULT = "search_result_prefs";
+    /**
+     * Position of the tab the user last selected.
+     */
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
+    /**
+     * Stores each selected page; kept in a field so onDestroyView can unregister the same object.
+     */
+    private final ViewPager.OnPageChangeListener mTabRememberer = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
 
     /**
      * Kept parallel to mSearchResults: entry i is the title of tab i.
@@ -108,6 +132,13 @@
         // from mNameList.
         mMainTabLayout.getTabAt(0).setText(mNameList.get(0));
         mMainTabLayout.getTabAt(1).setText(mNameList.get(1));
+        // A fresh search opens on the tab the user picked last; when the fragment is recreated with
+        // saved state, the page the ViewPager restores on its own wins instead.
+        if (savedInstanceState == null) {
+            mVpChart.setCurrentItem(readLastTab(), false);
+        }
+        // Registered after the initial selection so that only the user's own switches are stored.
+        mVpChart.addOnPageChangeListener(mTabRememberer);
         // When the check is false, no banner is loaded at all.
         if (SuperSp.isFromFacebook(getContext())) {
             if (FaceBookAdsConfig.isNeedFacebookAd) {
@@ -119,6 +150,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt while the fragment lives on; without this a second listener
+        // would be added.
+        mVpChart.removeOnPageChangeListener(mTabRememberer);
+        super.onDestroyView();
+    }
+
 
     private void loadAd() {
         // Loads into admobContainer with the AD_NATIVE_SPLASH unit; every callback is empty, so a
@@ -170,6 +209,34 @@
     }
 
     /**
+     * Returns the remembered tab position, or 0 when none is stored or it no longer matches one of
+     * the pages built by setFragments.
+     */
+    private int readLastTab() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        int saved = getTabPrefs(context).getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= mSearchResults.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getTabPrefs(context).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private static SharedPreferences getTabPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_SEARCH_RESULT, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Creates new fragment instances on each call, and onCreateView calls it on every view
      * creation.
      */
